The one-time "$retain1" upload is supposed to go out only on the local calendar day after the app is first used. Today that day is worked out from the time zone's raw offset, which leaves out daylight saving. While summer time is in force, the day boundary sits an hour away from local midnight. Near midnight the event can then go out on the day of first use, or miss the real next day. The check should follow the device's local dates at every time of year, including across year ends and clock changes.

In canUploadAppRetain, after the manual-mode, safe-mode, network and already-uploaded checks, the decision comes down to one expression. The current time and the stored KEY_FIRST_CALL_TIME are each shifted by TimeZone.getDefault().getRawOffset(). Each is then divided by 86400000L, and the result is true only when the two day numbers differ by exactly 1. The comment above that expression says outright that the raw offset excludes daylight saving. Its example is UTC+8, a zone without summer time, where the arithmetic happens to be correct.

The trouble is that getRawOffset is the standard offset only. In a zone that observes summer time, local midnight during summer sits at a different instant than "raw-shifted millis divisible by a day". For those months the boundary the code uses is 01:00 local, not 00:00. The rule in the comment, "the local calendar day right after the first call", does not hold for roughly half the year in a large share of zones.

Here is Europe/Berlin in July, with a raw offset of +1h and an actual offset of +2h. Suppose the first call is at 00:30 local on 2 July, which is 22:30 UTC on 1 July. Shifted by the raw hour that becomes 23:30 on 1 July, so its day number is 1 July. At 23:30 local on 2 July, which is 21:30 UTC, the shifted value is 22:30 on 2 July. The difference is 1, so canUploadAppRetain returns true and the retain event fires on the same local day as first use. Now take the opposite case. The first call is at 23:30 local on 1 July and now is 00:30 local on 2 July. Both shift to 1 July, the difference is 0, and the real next day is missed for its first hour. Had the user only opened the app in that hour, the event would not be sent at all.

Getting it wrong is costly here. Once KEY_UPLOAD_RETAIN_TIME is stored, every later retain upload is blocked, and a day difference of 2 or more also shuts the window for good. So a mistaken "true" on day zero uses up the one shot, and a mistaken "false" can lose it.

I want the check to compare calendar dates in the default zone directly. I'll move the comparison into a small static helper that takes the first-call time, the current time and the TimeZone explicitly. canUploadAppRetain will pass System.currentTimeMillis() and TimeZone.getDefault(). That reads the default zone once per check rather than twice, and a test can supply any zone it likes without touching the process default. I mark the helper @VisibleForTesting and keep it package-private, in line with how canUploadAppActive and recordFirstCallTime are exposed.

Inside the helper I build a GregorianCalendar for the zone and set it to the first-call time. I move it to 12:00 that day and add one to DAY_OF_YEAR. I then compare YEAR and DAY_OF_YEAR with a second GregorianCalendar set to the current time. Each instant is thereby read with its own offset, daylight saving included. Adding a day through the calendar also handles the year boundary. For example, a first call on 31 December makes the expected day 1 January of the next year, and 2024's leap day is not special-cased anywhere.

I use GregorianCalendar explicitly rather than Calendar.getInstance because the latter can depend on the locale. The comparison of YEAR and DAY_OF_YEAR is only meaningful in the Gregorian system the stored millis are read in. Setting the hour to noon before stepping forward guards against a quirk of lenient calendars. A wall-clock time that falls in a daylight-saving gap on the following day, such as 02:30 on a spring-forward Sunday, gets pushed forward by the gap. In zones that switch at midnight that could nudge things around. Midday is never in a transition window in practice, so the date after the add is exactly the next calendar date.

The code itself suggests another route: keep the division but use TimeZone.getOffset(millis) for each instant instead of getRawOffset. That would also fix the summer case, since each timestamp would be shifted by its true offset. I still prefer the calendar comparison. It states "is now on the day after the first call" in the terms the comment and the class documentation already use. It makes no assumption about days being 86400000 ms long, and a reader can check the year rollover without reasoning about integer division. A division-based version, for its part, would keep the two offset lookups spread through one long expression.

With the new helper, the Berlin examples come out as the rule says. For a first call at 00:30 on 2 July, the expected date is 3 July. At 23:30 on 2 July, the current date is 2 July, so the result is false. For a first call at 23:30 on 1 July, the expected date is 2 July, and at 00:30 on 2 July the current date matches, so the result is true. In winter, Berlin's raw and actual offsets agree, and the old and new results are the same. The same holds in zones without summer time, such as the UTC+8 example. Behaviour only changes where the old code was wrong.

The edge cases keep their old outcomes. If the clock has been set back so that now precedes the first call, the current date cannot be the next day, and the result stays false as before. When the stored value is missing and getLong returns 0L, the first-call date is 1 January 1970 in zones at or east of UTC, and the expected date is the day after. That never matches a real current time, which is the same false the old arithmetic produced. In the run itself recordFirstCallTime is always called before the retain check, so that value is normally set. If the user moves to a different zone between the first call and now, both instants are read in the current default zone. That is the only consistent reading available, and it matches what the old code did with its two default lookups.

The rest of canUploadAppRetain is untouched. The order of the manual, safe, network and KEY_UPLOAD_RETAIN_TIME checks stays, and so does the debug message "isNotSameDay: " with the boolean appended. The retry loop in doRun, the one-time local "$retain1" event and its flag, and the stored keys are all unaffected. No stored format or value sent to the server changes. What changes is only which local moments count as "the next day".

The comment above the expression in canUploadAppRetain describes the raw-offset arithmetic and would become false, so I'll rewrite it. The new version says the times are read as dates in the default zone with daylight saving included, and it keeps the 23:00 to 00:30 example and the two-days-later note. The class documentation says "on the local day after first use". I'll make that "local calendar day" so it matches the helper's meaning. The comments in doRun about the first-call time and about retries "while it is still the next day" remain accurate as written. The change needs imports for java.util.Calendar and java.util.GregorianCalendar next to the existing java.util imports. TimeZone is already imported.

A test should call the helper with an explicit TimeZone so it does not depend on the machine. With Europe/Berlin it should check the July pairs above: 00:30 then 23:30 on the same day gives false, and 23:30 then 00:30 the next day gives true. It should also check a January pair to show winter is unchanged. A first call on 31 December with now on 1 January should be true. A first call on the Saturday before the spring-forward Sunday, with now at 01:00 and 03:30 on that Sunday, should be true for both. The same day, two days later, and a now earlier than the first call should all be false. A zone without summer time such as Asia/Shanghai should reproduce the existing comment's 23:00 and 00:30 example as true.

@@ -22,6 +22,8 @@
 import com.qihoo.sdk.report.executor.ExecutorHelper;
 
 import java.net.HttpURLConnection;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * Sends a one-time app-activation log and a one-time "$retain1" event on the local day after first
+ * Sends a one-time app-activation log and a one-time "$retain1" event on the local calendar day after first
  * use. All checks read the static context set by init. Calling uploadAppActive without init leaves
  * those checks with null.
  */
@@ -217,15 +219,35 @@
         } else {
             // true only on the local calendar day right after the first call
             long firstCallTime = VersionStore.getLong(context, "KEY_FIRST_CALL_TIME", 0L);
-            // Both times are shifted by the raw offset, which excludes daylight saving, before
-            // dividing into whole days. At UTC+8, a first call at 23:00 local and a current time
-            // of 00:30 local the next day differ by one day, so the result is true. Two or more
-            // days later it is false, and the retain event is never sent.
-            long now = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-            boolean isNextDay = now / 86400000L - (firstCallTime + TimeZone.getDefault().getRawOffset()) / 86400000L == 1L;
+            // Both times are read as calendar dates in the default time zone, daylight saving
+            // included, so the day boundary is local midnight all year round. A first call at
+            // 23:00 local and a current time of 00:30 local the next day give true, in summer and
+            // in winter alike. Two or more days later it is false, and the retain event is never
+            // sent.
+            boolean isNextDay = isNextLocalDay(firstCallTime, System.currentTimeMillis(), TimeZone.getDefault());
             LogUtil.debug("AppActiveManager", "isNotSameDay: " + isNextDay);
             return isNextDay;
         }
+    }
+
+    /**
+     * Tells whether now falls on the calendar day right after firstCallTime, both read as local
+     * dates in the given zone. Each instant is read with its own offset, daylight saving
+     * included, and the year boundary is handled by the calendar.
+     */
+    @VisibleForTesting
+    static boolean isNextLocalDay(long firstCallTime, long now, TimeZone timeZone) {
+        Calendar expected = new GregorianCalendar(timeZone);
+        expected.setTimeInMillis(firstCallTime);
+        // Move to midday before stepping forward, so a wall time that a daylight saving gap
+        // skips on the next day cannot push the date around.
+        expected.set(Calendar.HOUR_OF_DAY, 12);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar current = new GregorianCalendar(timeZone);
+        current.setTimeInMillis(now);
+        return expected.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean canUploadAppActiveWithIMEI() {
